The fleet tracking screen can ask for the fleet list and then for nearby vehicles, or repeat either request, before the earlier answer has arrived. Both answers write to the same vehicle table, and whichever arrives last wins. A slow, outdated answer can therefore overwrite the list the user asked for most recently. It can also fire the wrong "loaded" notification, or hide the progress bar and show an error while the current request is still running. Only the answer to the most recent request should update the stored vehicles and the view.

Both loadFleetTracking and loadNearbyVehicles show the progress bar and then hand a fresh VehiclesCallback to the network manager. The only thing a callback remembers is mNearby, which decides whether onNearbyVehiclesLoaded or onVehiclesLoaded is called. Nothing ties an answer to the moment its request was made. When success runs, it calls replaceVehicles, which deletes every row behind AppDatabase.VehicleModel.CONTENT_URI and bulk-inserts the new list. So the table always reflects the last successful answer to arrive, not the last request made.

That is a real gap for this presenter in particular, because its two requests share one table. Suppose the view calls loadFleetTracking and, before that answer returns, calls loadNearbyVehicles. If the nearby answer arrives first, the table holds the nearby vehicles and onNearbyVehiclesLoaded fires. When the fleet answer turns up afterwards, the table is wiped and refilled with the fleet list, and onVehiclesLoaded fires. The user asked for nearby vehicles last but ends up looking at the fleet. The cursor loader behind the view follows the table, so the wrong list is shown without any error.

The failure path has the same weakness. If the earlier request fails after the later one has started, failure calls mView.showProgressBar(false) and mView.onError(). The progress bar disappears and an error is reported while the request the user is actually waiting for is still in flight. The refusal branch in success behaves the same way, since it hides the progress bar and shows a server message that belongs to an outdated request.

What I want is simple to state: every load becomes the current one, and any answer to a request that is no longer current is dropped. I do this with a request number. The presenter gets an int field, mLatestRequest. Each load pre-increments it and passes the new value into the VehiclesCallback, which keeps it as mRequest. A small isLatest method compares the two. Since the callback is an inner class, it reads the presenter's field directly, and the check costs nothing.

I prefer this over cancelling the earlier call. The network manager's methods take a callback and, as far as this presenter uses them, return nothing it could cancel. Changing NetworkManager is outside this presenter's scope. A boolean "request in flight" flag that refuses new loads would be wrong too, because the newest request is exactly the one the user wants. Keeping the last callback object and comparing identity would also work, but a number is easier to log and reason about.

On success, a stale answer returns before anything else happens. It does not replace the vehicles, call either loaded method, or show a message. I log it at debug level through the existing Timber tag, so it stays visible in logs without reaching Crashlytics. For the example above, the fleet request takes number 1 and the nearby request takes number 2, so mLatestRequest is 2. The nearby answer arrives with mRequest 2, passes the check, fills the table and calls onNearbyVehiclesLoaded, exactly as today. The fleet answer then arrives with mRequest 1, fails the check and is dropped, so the table keeps the nearby list.

On failure, I still log the error and record it in Crashlytics even when it is stale. A transport error on an outdated request is still a transport error worth knowing about, and dropping it would hide network trouble. Only the view side is skipped: no hidden progress bar and no onError. In the reverse example, fleet is request 1 and nearby is request 2, and the fleet request fails after the nearby one has started. Today the progress bar vanishes and onError fires while the nearby request is still loading. With the change, the error is logged and recorded, and the view keeps showing progress until the nearby answer arrives.

A single request behaves exactly as before. With one load, mLatestRequest equals the callback's mRequest, so every existing branch runs unchanged. The same holds for repeating the same request: two fleet loads in a row number 1 and 2, and only the second one's answer is applied. That is what a refresh ought to do.

Threading matters for a plain int field. The loads are started from the fragment, and Retrofit's callbacks on Android are probably delivered on the main thread. If so, both the increment and the comparison run on one thread and no synchronisation is needed. I will still check the network manager's callback executor before relying on that. Overflow is not a practical concern for a counter bumped once per user-triggered load.

There is one consequence for the view. When a stale answer is dropped, nothing about the dropped request reaches it. That is fine, because a newer request always exists by definition and its answer, success or failure, will end the progress bar as today. The presenter's public interface does not change. The fragment still constructs the presenter with itself and calls the same two load methods, so nothing outside this class needs touching. The header comment now describes the new rule, including that a superseded transport failure is still logged and recorded. The comment in loadNearbyVehicles about reading position at call time stays true.

A test should pin down the ordering cases with a fake NetworkManager that captures callbacks. It should start a fleet load and then a nearby load, complete the nearby callback, then complete the fleet callback. It should assert that the content resolver saw exactly one delete and bulk insert, and that the view received onNearbyVehiclesLoaded but never onVehiclesLoaded. A second case should fail the first callback after the second load has started and verify that neither showProgressBar(false) nor onError is called. A third case should confirm that a single load still calls showMessage on a refused response and onError on a failure.

The outdated refusal case should be covered too. If request 1 returns with isSuccess false after request 2 was made, the view must not get showMessage or showProgressBar(false). A test can assert that the view's mocks see only the calls from request 2.

@@ -5,7 +5,9 @@
  * replaced wholesale by the new list and then the view is told. When the server refuses or returns
  * no result, the progress bar is hidden and the server message is shown. On a transport failure,
  * the error is logged, recorded in Crashlytics and reported with onError. Each request starts by
- * showing the progress bar.
+ * showing the progress bar. Only the answer to the most recent request reaches the table and the
+ * view; an answer to a request that a later one has superseded is dropped, apart from a transport
+ * failure still being logged and recorded.
  */
 package com.ixralin.presenters.impls;
 
@@ -40,6 +42,12 @@
     private final View mView;
     private final NetworkManager mNetworkManager = NetworkManager.get();
 
+    /**
+     * Number of the most recent request. Each load takes the next number and its callback keeps
+     * it, so an answer can tell whether a later request has been made since.
+     */
+    private int mLatestRequest;
+
     public FleetTrackingPresenterImpl(View view) {
         mView = view;
     }
@@ -47,7 +55,7 @@
     @Override
     public void loadFleetTracking(String token, String type, int id) {
         mView.showProgressBar(true);
-        mNetworkManager.getFleetTracking(token, type, id, new VehiclesCallback(false));
+        mNetworkManager.getFleetTracking(token, type, id, new VehiclesCallback(false, ++mLatestRequest));
     }
 
     @Override
@@ -56,7 +64,7 @@
         // Latitude, longitude and radius are read from the view at call time, so they must be
         // current before this is called.
         mNetworkManager.getNearbyVehicles(token, mView.getLat(), mView.getLng(), mView.getNearbyDistance(),
-                new VehiclesCallback(true));
+                new VehiclesCallback(true, ++mLatestRequest));
     }
 
     /**
@@ -87,12 +95,31 @@
          */
         private final boolean mNearby;
 
-        VehiclesCallback(boolean nearby) {
+        /**
+         * Number this request took from mLatestRequest when it was made.
+         */
+        private final int mRequest;
+
+        VehiclesCallback(boolean nearby, int request) {
             mNearby = nearby;
+            mRequest = request;
+        }
+
+        /**
+         * False once a later load has started; such an answer must not replace the vehicles or
+         * reach the view, which by then waits for the later one.
+         */
+        private boolean isLatest() {
+            return mRequest == mLatestRequest;
         }
 
         @Override
         public void success(BaseResponse<List<Vehicle>> res, Response response) {
+            // A superseded answer, successful or not, leaves the stored vehicles and the view alone.
+            if (!isLatest()) {
+                Timber.tag(TAG).d("dropping vehicles of superseded request %d", mRequest);
+                return;
+            }
             // An answer that arrives but reports failure or carries no result leaves the stored
             // vehicles untouched.
             if (!res.isSuccess() || res.getResult() == null) {
@@ -112,6 +139,11 @@
         public void failure(RetrofitError error) {
             Timber.tag(TAG).e(error, "vehicles not loaded");
             FirebaseCrashlytics.getInstance().recordException(error);
+            // A superseded request's failure says nothing about the request the view now waits
+            // for, so it neither hides the progress bar nor reports an error.
+            if (!isLatest()) {
+                return;
+            }
             mView.showProgressBar(false);
             mView.onError();
         }
